A screen bound to the turbo mode service can only find out whether the service is in the foreground by asking. If another part of the app stops turbo mode or turns it on while that screen is open, the screen keeps showing the old state. Bound clients should be able to subscribe and be told the current state at once and every later change, including when the service is destroyed. One misbehaving subscriber must not disturb the service or the others. The reported state must also be right when entering the foreground fails: today it already claims success.

The service keeps its state in one private boolean, `foreground`, and the only way to read it is `isForeground()`. That is enough for a client that asks once, right before acting. It does not help a client that stays on screen and wants to reflect the state, because nothing in the class announces a change.

The need is real because more than one place drives the service. The results activity and the settings fragment both hold an instance and call `enterForeground()`, and the settings fragment also sends the stop intent. A bound client also probably keeps the instance alive after `stopSelf()`, since Android does not destroy a started service while something is still bound to it with auto-create. So a screen can go on holding a live service whose flag has changed behind its back.

Take a screen that binds while turbo mode is on and reads `isForeground()` as true. A stop intent then arrives. Under the present lines, `stopForeground(true)` runs, the flag becomes false, and the screen still believes true until it happens to ask again. With the new lines, the screen registers a listener, gets `onForegroundChanged(true)` immediately, and gets `onForegroundChanged(false)` once when the stop intent is handled.

I considered a broadcast or an observable type from a library. The binder already hands clients the service object itself, in the same process, so a plain listener on that object is the smallest fit. It needs no extra dependency, and a Java caller can pass a lambda because the interface has a single method. I keep it an ordinary interface instead of a Kotlin functional one, so that it does not depend on the language version the project builds with.

Telling a new listener the current value at registration matters more than it looks. Otherwise each client has to call `isForeground()` and then register, or the other way round, and each has to get that pairing right. With the initial call, one method on the client side handles both the first drawing and the updates. Registering the same listener twice does nothing the second time, because the set refuses the duplicate and the initial call is made only on a successful add.

All changes go through one private function, `updateForeground`, which returns early when the value is the same. Calling `enterForeground()` while already in the foreground therefore still calls `startForeground` again, as it does now, but listeners hear nothing. A stop intent for a service that is not in the foreground is equally silent. Callers can rely on an ordinary transition producing a single call.

The present order inside `enterForeground()` is a problem of its own. It sets the flag to true and only then calls `startForeground`. If the platform refuses, for example because the app is not allowed to start a foreground service at that moment, the exception leaves the method with the flag already true. A later `isForeground()` answers true for a service that is not in the foreground, and a client that checks it before calling `enterForeground()` would skip the retry. Announcing that wrong value to listeners would make it worse, so the update moves after the platform call. In the failing case the flag now stays false, no listener is called, and the exception still reaches the caller.

The stop branch needs care because it runs inside a `try` that records any exception. If a listener threw there, the handler would swallow it and `stopSelf()` would never be reached. I therefore guard each listener separately and record its failure through the same `IxtaNexApplication.getCrashlytics()` call the stop branch uses. One bad listener then neither stops the rest from being told nor keeps the service running. When `stopForeground` itself fails, the flag keeps its value as before, and since there is no change, nobody is told; the comment there should say so.

There is also a way out that bypasses the stop action: `stopService` from any context destroys the instance without going through that branch, and today the flag would stay true on the dead object. An `onDestroy` override closes that gap by reporting false if the service was still in the foreground and then dropping all listeners. After a normal stop the flag is already false, so this adds no second call. If the process is killed outright there is no callback, but then the listeners are gone as well.

Listeners may well remove themselves, or call back into the service, while being told. A `CopyOnWriteArraySet` iterates over a snapshot, so removal during a round is safe, although a listener removed by another one in that same round can still get that last call. I also read the flag at the moment of each call instead of passing along the value that began the round. If a listener reacts to false by calling `enterForeground()` again, the ones after it may hear true twice, but they do not end up with a stale false.

Calls arrive on whichever thread changes the state. For start intents that is the main thread, and the screens calling `enterForeground()` are probably on it too, so I do not add any posting to a handler. Lifetime stays with the client: it should remove its listener before unbinding, because a started service can outlive a screen and would otherwise hold on to it. Clearing everything on unbind looks tempting, but the platform does not reliably repeat that callback once a still-running service is bound again, so I prefer to state the rule in the documentation.

A test should pin down the initial call, exactly one call for a transition and none for a repeated `enterForeground()`. It should also check that a removed listener stays silent, that a throwing listener does not keep the next one from being told, and that destroying a service in the foreground yields false. A failing `startForeground` should leave `isForeground()` false. Existing callers need no change, since the current methods and the intent factories keep their signatures.

@@ -4,7 +4,8 @@
  * notification from AppStartup. The stop action leaves the foreground, removes the notification
  * and stops the service. The plain start action only keeps the service running. Bound clients
  * receive a LocalBinder that exposes this instance, whose foreground flag tracks the current
- * state.
+ * state. Clients can also register a listener that is told the current value of that flag and
+ * every later change.
  */
 package com.lorsatro.android.ixtanex
 
@@ -14,12 +15,16 @@
 import android.os.Binder
 import android.os.IBinder
 import startup.AppStartup
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TurboModeService : Service() {
 
     private val binder: IBinder = LocalBinder()
 
     private var foreground = false
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -28,6 +33,13 @@
     override fun onCreate() {
         super.onCreate()
         this.foreground = false
+    }
+
+    override fun onDestroy() {
+        // The service can be destroyed without the stop action, for example by stopService.
+        updateForeground(false)
+        foregroundListeners.clear()
+        super.onDestroy()
     }
 
     override fun onStartCommand(
@@ -43,11 +55,12 @@
         if (intent?.action == stopAction) {
             try {
                 stopForeground(true)
-                this.foreground = false
+                updateForeground(false)
                 stopSelf()
             } catch (crash: Exception) {
-                // A failure while stopping is recorded to Crashlytics instead of being thrown. In
-                // that case the foreground flag keeps its previous value.
+                // A failure while stopping is recorded to Crashlytics instead of being thrown. If
+                // leaving the foreground fails, the flag keeps its previous value and no listener
+                // is called.
                 IxtaNexApplication.getCrashlytics().recordException(crash)
             }
         }
@@ -55,9 +68,10 @@
     }
 
     fun enterForeground() {
-        this.foreground = true
         startForeground(AppStartup.getNotificationId(),
                 AppStartup.createNotification(applicationContext))
+        // Only reached when the platform accepted the call.
+        updateForeground(true)
     }
 
     fun isForeground(): Boolean {
@@ -65,12 +79,53 @@
     }
 
     /**
+     * Registers a listener and tells it the current state at once. Registering the same listener
+     * again has no effect. A client has to remove its listener before it unbinds.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.add(listener)) {
+            notifyListener(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (this.foreground == foreground) {
+            return
+        }
+        this.foreground = foreground
+        for (listener in foregroundListeners) {
+            notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: ForegroundListener) {
+        try {
+            // Reads the flag anew, as an earlier listener may have changed the state again.
+            listener.onForegroundChanged(this.foreground)
+        } catch (crash: Exception) {
+            // A failing listener must not disturb the service or the other listeners.
+            IxtaNexApplication.getCrashlytics().recordException(crash)
+        }
+    }
+
+    /**
+     * Told whether the service is in the foreground, on the thread that changes the state.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
      * Class used for the client Binder.
      */
     inner class LocalBinder : Binder() {
         /**
-         * Lets a bound client call enterForeground or isForeground directly on the running
-         * instance.
+         * Lets a bound client call enterForeground or isForeground, or register a
+         * ForegroundListener, directly on the running instance.
          */
         val service: TurboModeService
             /**
